When a menu changes while the offer notifications for the previous menu are still being fetched, both fetches run to the end and whichever finishes last decides what is shown. A slow answer for an outdated menu can therefore replace the offers of the current menu, or blank them with an error. The published notifications and extras state should always belong to the most recent menu. The outcome of a superseded fetch, success or error, should be neither published nor logged, and the same goes for a fetch whose scope has been cancelled. Separate observed mediators must not affect each other.

Every value that arrives from domainMenuData makes the addSource callback call loadOffersNotifications, which launches a coroutine in viewModelData.coroutineScope. The Job that launch returns is dropped, so nothing connects one fetch to the next. Each coroutine calls offerNotificationsUseCase for its own menu and then writes its result, whether or not a newer menu has arrived in the meantime. The order of the writes follows the order in which the fetches finish, not the order in which the menus were emitted.

Suppose menu A arrives at 0 ms and its fetch takes 900 ms, while menu B arrives at 100 ms and its fetch takes 200 ms. Under the present lines B's offers are published at 300 ms, and at 900 ms A's offers replace them and stay there, although B is the current menu. If A's fetch fails at 900 ms instead, the result is worse: B's valid offers are reset to the empty value and the extras state changes to the error flag. With the new lines the arrival of B cancels A's fetch at 100 ms, so B's success at 300 ms is the only outcome published in either case.

The natural remedy is to remember the Job of the running fetch and cancel it when the next menu arrives. I also consider letting every fetch finish and comparing its menu with domainMenuData.value before publishing. That keeps outdated requests running for no benefit, and it depends on how DomainMenu defines equality, which I would have to check. Cancelling expresses the rule directly: only the latest emission counts, even when two emissions carry equal menus.

Cancellation alone is not quite enough. The use case returns a Result2 rather than throwing, so it probably catches exceptions somewhere, and it may also catch the CancellationException and return it as a Result2.Error. A cancelled fetch would then reach postOffersError and blank the offers, which is the very symptom I want to remove. It is also possible that the use case has already produced its result when the cancel call comes. Calling ensureActive() between the use case and the when covers both cases, because it throws in a cancelled coroutine before either branch can run. Nothing suspends between that check and the when. Since LiveData delivers values to observers on the main thread, a new menu cannot slip in between as long as the scope also runs there.

The same check applies when the whole coroutineScope is cancelled. Today a cancellation that comes back as a Result2.Error would still be published as a failed fetch. After the change it ends silently, which is right, because a cancelled scope is not a failed request. The exception from ensureActive() is a CancellationException, so it completes that one coroutine as cancelled and does not fail its parent.

Where the Job is kept matters. UpdateOfferNotificationsDelegate is a constructor parameter of both MenuViewModel and MenuViewModelFactory, so one delegate instance may well serve several view models. If the Job were a property of the delegate, a menu arriving in one view model could cancel the fetch of another. I therefore keep it in a local variable of observeOffersNotifications, captured by the callback. Each call then has its own current fetch, and the delegate itself stays stateless.

The public surface does not change: observeOffersNotifications keeps its parameter and its return type, so the call in MenuViewModel compiles as before. Only the private loadOffersNotifications gets a new return type, Job. A single menu with no successor behaves as it does now. If menus arrive faster than fetches finish, the intermediate ones publish nothing and the last one still completes. The header comment describes what happens per emitted menu, so it has to state the new rule too.

A test should emit two menus with a fake use case whose first answer is held back, release the second answer and then the first, and assert that the second menu's offers and the success state remain. A variant should have the fake return a Result2.Error when it is cancelled, to pin down the ensureActive() check. A third case should observe two separate MenuOfferNotificationsData instances through one delegate, and check that a new menu in the first leaves a pending fetch in the second untouched.

@@ -1,10 +1,11 @@
 /*
  * Fetches offer notifications for a menu each time a menu value arrives and publishes the outcome
  * to two LiveData holders. observeOffersNotifications adds the menu LiveData as a source of the
- * notifications mediator. Each emitted menu then launches a coroutine in the supplied scope that
- * calls the fetch use case. An error or a success is written as a pair: the notifications value
- * plus an extras-state flag. On error the notifications are reset to an empty value, so earlier
- * offers do not stay on screen.
+ * notifications mediator. Each emitted menu cancels the fetch that is still running for the menu
+ * before it, then launches a coroutine in the supplied scope that calls the fetch use case. Only
+ * the fetch for the latest menu publishes its outcome; a cancelled one writes and logs nothing.
+ * An error or a success is written as a pair: the notifications value plus an extras-state flag.
+ * On error the notifications are reset to an empty value, so earlier offers do not stay on screen.
  */
 package app.menu.viewmodel
 
@@ -15,6 +16,8 @@
 import app.menu.OfferNotifications
 import app.menu.telemetry.MenuLogger
 import app.result.Result as Result2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import menu.domain.FetchOfferNotificationsUseCase
 import javax.inject.Inject
@@ -46,9 +49,14 @@
         analyticsViewExtrasStateData.value = ExtrasDataState.OFFERS_SUCCESS
     }
 
-    private fun loadOffersNotifications(viewModelData: MenuOfferNotificationsData, domainMenu: DomainMenu) {
-        viewModelData.coroutineScope.launch {
-            when (val result = offerNotificationsUseCase(domainMenu)) {
+    private fun loadOffersNotifications(viewModelData: MenuOfferNotificationsData, domainMenu: DomainMenu): Job {
+        return viewModelData.coroutineScope.launch {
+            val result = offerNotificationsUseCase(domainMenu)
+            // The use case may hand back a result although this fetch has been cancelled, possibly
+            // with the cancellation itself wrapped as an error. Stop here, so that an outdated
+            // fetch never overwrites the offers of the current menu.
+            ensureActive()
+            when (result) {
                 is Result2.Error -> {
                     postOffersError(viewModelData.offerNotificationsData, viewModelData.analyticsViewExtrasStateData, result.value)
                 }
@@ -59,12 +67,22 @@
         }
     }
 
+    /**
+     * Keeps the notifications and the extras state in step with the latest menu. A menu that
+     * arrives while an earlier one is still being fetched replaces that fetch.
+     */
     fun observeOffersNotifications(viewModelData: MenuOfferNotificationsData) {
         with(viewModelData) {
+            // Local to this call rather than a property of the delegate, so that a menu change for
+            // one mediator never cancels the fetch of another.
+            var currentFetch: Job? = null
             // The mediator only forwards menu changes while it has an active observer. Call this
             // once per mediator: MediatorLiveData throws if the same source is added again with a
             // different observer, and each call creates a new lambda.
-            offerNotificationsData.addSource(domainMenuData) { loadOffersNotifications(viewModelData, it) }
+            offerNotificationsData.addSource(domainMenuData) { domainMenu ->
+                currentFetch?.cancel()
+                currentFetch = loadOffersNotifications(viewModelData, domainMenu)
+            }
         }
     }
 }
